`stringsStatic()` and `strings()` return the class's own name table, not a copy. A caller that sorts or writes into the array changes the names every later caller sees. The codes and names from `stringStatic` and `valueStatic` stay the same, so the two disagree. The table should not be changeable from outside.

`stringsStatic` returns `strings_` itself, and the instance method `strings` delegates to it. Every caller, whether it works through the static method or through an `EnumOps` reference, therefore gets the same array object. Java arrays cannot be made read-only, so anything a caller does to that array lands in the shared table. The class and field comments promise that the table keeps the names in code order, with the name for code c at `strings_[c - Off]`. Nothing currently enforces that promise. `strings_` is also not declared final, so nothing keeps the field from being pointed at another array either.

Here is a concrete case. A caller runs `Arrays.sort` on the result of `stringsStatic()` to fill a sorted drop-down. From then on the table reads Crisp, Norm, Off, Sharp, Smooth, Strong. Index 3, which the comment ties to Crisp (0x00020003), now holds "Sharp". Meanwhile `stringStatic(Crisp)` still answers "Crisp" and `valueStatic("Crisp")` still answers 0x00020003, because both use their own switch or if-chain. The array view and the lookup methods disagree for the rest of the process.

There are other ways to fix this. I could return an unmodifiable `List`, but that changes the return type that `EnumOps` and its callers depend on. I could leave things as they are and document "do not modify", but that leaves the table unprotected. Instead I will return `strings_.clone()` and mark the field final. The signature and contents stay the same; only the identity of the returned array changes. The cost is copying six references per call, which is negligible. The only callers who would notice are those who wrote into the result expecting it to stick, and that is exactly the behaviour being removed.

The comment on `strings_` gets a sentence saying the table is never handed out directly. I will also add a short javadoc on `stringsStatic` about the fresh copy. A test should take `stringsStatic()`, overwrite element 0 or sort it, and call it again. It should then check that element 3 is "Crisp", that element 0 is "Off", and that the two calls returned different array objects. The test should also check that `strings()` on an instance behaves the same way.

@@ -74,16 +74,22 @@
     return Sharp;
   }
 
+  /**
+   * Returns the names in code order, one per code from minValue to maxValue. Each call hands out a
+   * fresh copy, so a caller that writes into or sorts the result cannot change what later callers
+   * see.
+   */
   public static String[] stringsStatic()
   {
-    return strings_;
+    return strings_.clone();
   }
 
   /**
    * The name for code c is strings_[c - Off]. For example, Crisp is 0x00020003, which gives index
-   * 3.
+   * 3. The table is never handed out directly; stringsStatic returns a copy so that it stays in
+   * step with stringStatic and valueStatic.
    */
-  private static String strings_[] =
+  private static final String strings_[] =
   {
     "Off",
     "Norm",
